Viewing statistics are lost whenever a report cannot reach the statistics server. Each event is sent once. If the connection fails, for example while the box is briefly offline or the server cannot be reached, the event is silently dropped and never reported.

Events that fail to arrive should be kept and sent again later. A resent event must keep the time it actually happened, not the time it is resent. Memory use must stay bounded during a long outage. Callers should see no change in how they report an event.

Right now `request` builds the full statistics URL with `Uri.Builder`, wraps it in an OkHttp `Request` with `CacheControl.FORCE_NETWORK`, and enqueues it on the shared client. The callback's `onFailure` is empty and `onResponse` only closes the response. Any transport failure, such as a DNS error, refused connection or timeout, lands in that empty `onFailure`, and the event is gone for good. For a statistics feed this is the main weakness of the class. A set-top box that loses its link for a minute loses every channel switch in that minute, and the server's view of viewing time ends up skewed.

The useful fact is that everything about an event is already in the URL by the time it is built. This includes `event_dt`, which `getTimeString` fills in at build time. So the built URL string is a complete, self-contained record of the event. If I keep that string and send it again later, the server gets the original timestamp. The resent event does not turn into a second event at the resend time. That settles what to store: the URL string, not the arguments. Rebuilding from `channelId`, `modeView` and `eventType` would call `getTimeString` again and stamp the wrong time. It would also look the channel up in `Channels` again, and that channel may no longer be there.

The store has to be static. `request` is an instance method, but there is no reason to assume one `VitrinaRequest` lives for the whole session. Callers probably create one per event. A per-instance queue would then be thrown away with the instance. I use a static `ArrayDeque<String>` guarded by `synchronized` on itself. Failures arrive on OkHttp's dispatcher threads while new events come from whatever thread calls `request`, so the lock is needed.

The queue is bounded by `MAX_PENDING_EVENTS`, set to 50. During a long outage every channel switch would otherwise add an entry forever. When the limit is reached, `remember` drops the oldest entry with `pollFirst` before adding the new one. Losing the oldest is the least harmful choice, because recent viewing is what the server most likely cares about. A bound also caps the burst of requests fired when the link comes back.

Next, when to retry. A timer or a connectivity listener would need a `Context` and lifecycle handling. The class has a `context` field, but `request` never uses it; the only context it touches comes from `AppContext`. The simplest trigger already exists: the next call to `request`. Once the new event's URL is built, `flushPending` takes a snapshot of the queue under the lock, clears it, and sends each entry through the same `send` path. A resent event that fails again goes back into the queue through `onFailure`, so nothing loops inside one call. Each entry is tried at most once per reported event. Clearing before sending also means two concurrent `request` calls cannot send the same held event twice.

To make the retry path share one code path with the first attempt, the request construction and the `enqueue` move into a static `send(String url)`. Its `onFailure` calls `remember(url)`, and `onResponse` still just closes the response. `FORCE_NETWORK` stays on every call, including resends, so no held event can be answered from the HTTP cache. The comments that explained `FORCE_NETWORK`, `enqueue` and closing the response move with that code into `send`.

Only transport failures are held, meaning whatever reaches `onFailure`. A response that arrives with an error status still goes to `onResponse` and is closed as before. Retrying on HTTP status would be a guess about how the server treats duplicates, and a 4xx will not get better by resending. So that behaviour stays as it is. Exceptions while building the URL, such as a missing channel under `channelId`, are still caught by the existing `catch`. Those events are never held, because there is no URL to hold. I reword the comment there, because "nothing is retried" would now be false. In that case `flushPending` has not run yet, since it comes after `builder.build()`, so held events wait for the next successful build. I add that to the method's javadoc.

`flushPending` and `send` run inside the existing `try`, so an unexpected exception from the client wrapper still ends in the same `catch` as today. One small edge case: if `send` threw partway through a flush, the rest of that snapshot would be lost. Since `enqueue` does not throw for network problems, I accept that rather than adding more structure.

Here is an example. Channel 7 is reported at 10:00:00 while the link is down. Today the URL with `event_dt` for 10:00:00 and `event_type` is enqueued, `onFailure` fires, and the server never hears of it. With the new code the same URL string goes into the queue. At 10:05:00 the link is back and channel 9 is reported. `flushPending` sends the 10:00:00 URL unchanged, then the 10:05:00 event for channel 9 is sent. Both requests are enqueued asynchronously, so their arrival order on the server is not guaranteed, but each carries its own `event_dt`. A second example: after 60 failed reports in one outage, the queue holds the 50 most recent URLs, and the first ten are dropped.

The class comment currently says failures are ignored. I replace that with a description of the bounded hold-and-resend behaviour. The imports gain `ArrayDeque` and `Deque` in alphabetical order. The public signature of `request` and the query parameters stay exactly as they are, so callers and the server see the same protocol. The only difference on the wire is extra GETs for earlier events.

A test should pin down several things. A failure stores the exact URL, including its original `event_dt`. The next `request` sends it again and empties the queue. A second failure of a resent URL puts it back exactly once. Overflowing past `MAX_PENDING_EVENTS` drops the oldest entry first. A `request` for an unknown channel neither sends nor clears the held events.

@@ -2,8 +2,9 @@
  * Reports a channel viewing event to a statistics server as a single GET whose details are all
  * query parameters. The subscriber is the device's ANDROID_ID, session and IP come from TechData,
  * and the channel is sent as the address of the Channel stored under the given id in Channels. The
- * call is queued on the shared OkHttp client; the response is closed unread and failures are
- * ignored.
+ * call is queued on the shared OkHttp client and the response is closed unread. Events that fail
+ * to reach the server are held in a bounded in-memory queue and sent again, still carrying their
+ * original time, when the next event is reported.
  */
 package tv.alnera.stb.Analytics;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.Locale;
 
 import okhttp3.CacheControl;
@@ -35,6 +38,70 @@
     Context context;
 
     /**
+     * Upper bound on the number of undelivered events kept for a later attempt; when it is
+     * reached the oldest event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Full URLs of events whose delivery failed, oldest first. Shared by all instances, since each
+     * event may be reported through a fresh VitrinaRequest.
+     */
+    private static final Deque<String> pendingEvents = new ArrayDeque<String>();
+
+    /**
+     * Keeps a failed event for the next attempt. The URL already carries its event_dt, so the
+     * server still receives the time the event happened rather than the time it is resent.
+     */
+    private static void remember(String url) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(url);
+        }
+    }
+
+    /**
+     * Sends every held event again. The queue is emptied first; events that fail once more come
+     * back to it through send.
+     */
+    private static void flushPending() {
+        String[] urls;
+        synchronized (pendingEvents) {
+            urls = pendingEvents.toArray(new String[0]);
+            pendingEvents.clear();
+        }
+        for (String url : urls) {
+            send(url);
+        }
+    }
+
+    private static void send(final String url) {
+        // FORCE_NETWORK makes every event go to the server instead of being answered from the
+        // HTTP cache.
+        Request request = new Request.Builder()
+                .url(url)
+                .cacheControl(CacheControl.FORCE_NETWORK)
+                .build();
+
+        // enqueue runs the call on OkHttp's own threads, so the caller is never blocked.
+        OkHttpClientWrapper.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                remember(url);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Closing the response hands the connection back to the pool; the body is not
+                // needed.
+                response.close();
+            }
+        });
+    }
+
+    /**
      * Formats the current local time as date and time, a literal 'Z', then the zone offset;
      * Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
      */
@@ -48,7 +115,8 @@
 
     /**
      * modeView and eventType are sent as plain numbers. If no channel is stored under channelId,
-     * the exception raised while reading its address is caught below, and no request is sent.
+     * the exception raised while reading its address is caught below, and no request is sent, not
+     * even for events still held from earlier failures; those wait for the next call.
      */
     public void request(final long channelId, int modeView, int eventType) {
         try {
@@ -72,29 +140,13 @@
             // symbols stay valid in the URL.
             Uri uri = builder.build();
 
-            // FORCE_NETWORK makes every event go to the server instead of being answered from the
-            // HTTP cache.
-            Request request = new Request.Builder()
-                    .url(uri.toString())
-                    .cacheControl(CacheControl.FORCE_NETWORK)
-                    .build();
-
-            // enqueue runs the call on OkHttp's own threads, so request returns at once and never
-            // blocks the caller.
-            OkHttpClientWrapper.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // Closing the response hands the connection back to the pool; the body is not
-                    // needed.
-                    response.close();
-                }
-            });
+            // Events held back by earlier delivery failures go out again, then the new one; the
+            // calls are queued, so request still returns at once.
+            flushPending();
+            send(uri.toString());
         } catch (Exception e) {
-            // Any exception while building or queuing the request ends here; nothing is retried.
+            // Any exception while building or queuing the request ends here; such an event is
+            // not held for a retry, only failed deliveries are.
             AdManager.a();
         }
 
